A deferred task built with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs. By then the stack trace points at the message loop, not at the code that made the mistake. Callers should be able to opt in to having the target checked when the task is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Existing construction and what happens on run must stay exactly as they are, including for kinds outside the numbered range.

The class carries an untyped target and a kind, and run casts the target to whatever the chosen case needs. The header comment is frank about the weakness: a target of the wrong type makes run throw ClassCastException, and nothing checks it at construction. The compiler cannot help either, because the target is a plain Object and the kind is just a number.

What makes this painful is the distance between cause and symptom. These objects stand in for small deferred tasks, so run is probably called later from a handler or an executor. The exception then carries the stack of that later call, and the place that paired the wrong kind with the target is no longer on it. The information needed for a good error exists at creation time, so that is where I want an optional check.

The stream kinds show how easy the slip is. Kind 18 casts to IntStream[], while its neighbour, kind 19, is about a single IntStream. If someone passes one IntStream with kind 18, the present constructor stores it without complaint, and the cast in front of Streams.a throws when the task runs. With the new checked factory the same pair throws IllegalArgumentException at once, with a message that begins "Kind 18 needs a [Ljava.util.stream.IntStream;, got" and ends with the runtime class of the stream. The array notation is a little ugly, but it makes plain that an array was wanted.

Kind 9 is another trap. Its case calls a static method on SdkProperties, so a reader might suppose that the target is an SdkProperties, yet the cast is to InitializationListener. The type table therefore has to follow the cast and not the class whose method is called. I extend the comment at that case to say so, since it is a spot where, as with the Streams kinds, deriving the type from the call would give a wrong entry.

The most direct fix would be to put the check into the constructor. I decide against it because the constructor is public and already in use in some unknown number of places, and a pair that is wrong but never run causes no failure today. Throwing there would change behaviour for code that did not ask for it. A separate static factory gives the early failure to those who want it and leaves the constructor and every line that executes in run untouched.

The check needs to know the type for each kind. I consider a static array of classes indexed by kind, which would be shorter, but initialising it would touch every class in the list as soon as this one is initialised. The list mixes platform widgets with several optional libraries, and if any of them is absent from a build the whole class would probably fail to initialise. A switch that returns one class literal per case resolves only the class that is asked for, which is also how the switch in run treats its casts.

Another route would be to attempt the cast in a trial run and translate the exception, but running is the very side effect that must be deferred. It would also confuse a ClassCastException raised inside the called method with one caused by the target. A lookup followed by isInstance has neither problem.

The cost of the switch is that the types now appear twice, once as casts and once as literals. I accept that and put a comment at the head of the switch in run saying that targetType has to change with it. Deriving the casts from the table is not an option, because each branch needs the static type in order to compile its call.

Kinds outside 0 to 28 need care. The comment in run says that any other value, negatives included, reaches the TextInputLayout branch, so callers may legitimately use such a value today. The lookup therefore has a default that returns TextInputLayout instead of rejecting the kind. With kind -1 and a String, the plain constructor still accepts the pair and run fails on the cast, whereas the factory refuses it with a message that names TextInputLayout and java.lang.String. With kind -1 and a real TextInputLayout, both routes give the same working task.

Null is the other edge. A null reference passes any cast, so it is not the mismatch this check is about, and a static method such as the one behind kind 9 may well accept it; that still has to be checked in SdkProperties. The factory lets null through, so it refuses exactly the targets whose cast in run would fail. That keeps the rule simple to state: if the factory returns, run will not throw because of its own cast. A null for a kind that calls an instance method still fails on run, as it does now.

For the message I use getName and not getSimpleName. Kinds 13, 14 and 15 take three classes that are all called SphericalGLSurfaceView, and a simple name would produce an error saying that it needs the very thing it got. The full name tells them apart. The header comment also has to change, because its claim that nothing checks the type at construction would no longer be the whole truth.

A test should pin down both sides. The stream kinds suit a plain unit test, since they need no view: kind 18 with a lone IntStream is refused at creation, kind 18 with an IntStream[] is accepted, and kind 19 gives the reverse answers. It should also confirm that the constructor still accepts a mismatched pair and that run still throws ClassCastException for it, that null passes the factory, and that a String with kind -1 is refused. For the remaining kinds, a review of the two switches side by side is probably worth more than mocks of every widget.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one untyped target and a kind byte, and on run performs the single action
  * that kind selects, so one class can stand in for many small deferred tasks. The target must have
- * the type the selected case casts to, or run throws ClassCastException; nothing checks this at
- * construction. Most cases hand the target to a static method of its own class, while a few call
+ * the type the selected case casts to, or run throws ClassCastException. The constructor does not
+ * check this; the checked factory does, and refuses a wrong target before the task is handed on.
+ * Most cases hand the target to a static method of its own class, while a few call
  * an instance method such as close, quit, destroy, loadAd or requestFocus directly. Each case
  * returns at once, so exactly one action runs per call.
  */
@@ -47,12 +48,26 @@
       this.target = obj;
    }
 
+   // Like the constructor, but throws IllegalArgumentException at once if run could not cast the
+   // target for this kind. Null passes, as it passes the casts in run.
+   public static DispatchRunnable13 checked(Object obj, byte kind) {
+      Class<?> type = targetType(kind);
+      if (obj != null && !type.isInstance(obj)) {
+         // Full names, because several target types share a simple name.
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + type.getName() + ", got " + obj.getClass().getName()
+         );
+      }
+      return new DispatchRunnable13(obj, kind);
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
       Object obj = this.target;
       // Kinds 0 to 28 each name one action; any other value, including negatives, reaches the
-      // default TextInputLayout branch.
+      // default TextInputLayout branch. targetType repeats the type each case casts to, so the two
+      // switches must change together.
       switch(kind) {
          case 0:
             ProcessLifecycleOwner.a((ProcessLifecycleOwner)obj);
@@ -85,7 +100,7 @@
             return;
          case 9:
             // Here the target is cast to the listener type, not to SdkProperties, and passed to
-            // the static e.
+            // the static e. targetType names the listener type to match.
             SdkProperties.e((InitializationListener)obj);
             return;
          case 10:
@@ -120,7 +135,8 @@
             return;
          case 18:
             // Cases 18, 22, 23 and 25 expect an array of streams rather than a single stream, so
-            // the target must be an array of the matching stream type.
+            // the target must be an array of the matching stream type. The checked factory refuses
+            // a lone stream for these kinds.
             Streams.a((IntStream[])obj);
             return;
          case 19:
@@ -157,4 +173,71 @@
             TextInputLayout.a((TextInputLayout)obj);
       }
    }
+
+   // The type run casts the target to for the given kind. A switch rather than a table, so that
+   // only the class asked for is resolved.
+   private static Class<?> targetType(byte kind) {
+      switch(kind) {
+         case 0:
+            return ProcessLifecycleOwner.class;
+         case 1:
+            return com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner.class;
+         case 2:
+            return RewardedAdDelegate.class;
+         case 3:
+            return RewardedCsmAdLoader.class;
+         case 4:
+            return RichMediaAdContentView.class;
+         case 5:
+            return RichMediaWebView.class;
+         case 6:
+            return RippleHostView.class;
+         case 7:
+            return HandlerThread.class;
+         case 8:
+            return ScarBannerContainer.class;
+         case 9:
+            return InitializationListener.class;
+         case 10:
+            return SearchBar.class;
+         case 11:
+            return EditText.class;
+         case 12:
+            return ShowOperationState.class;
+         case 13:
+            return SphericalGLSurfaceView.class;
+         case 14:
+            return androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class;
+         case 15:
+            return com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.class;
+         case 16:
+            return SsMediaSource.class;
+         case 17:
+            return StarsRatingView.class;
+         case 18:
+            return IntStream[].class;
+         case 19:
+            return IntStream.class;
+         case 20:
+            return DoubleStream.class;
+         case 21:
+            return LongStream.class;
+         case 22:
+            return DoubleStream[].class;
+         case 23:
+            return LongStream[].class;
+         case 24:
+            return Stream.class;
+         case 25:
+            return Stream[].class;
+         case 26:
+            return StyleCpt.class;
+         case 27:
+            return StyledPlayerControlView.class;
+         case 28:
+            return SwipeRefreshLayout.class;
+         default:
+            return TextInputLayout.class;
+      }
+   }
 }
